Rotating the screen, or any other recreation of the uninstall screen while the progress step is open, starts the work over. The refund is requested again even if it has already failed, and the package is submitted for removal a second time. Each restart also writes another "Requested" or "Scheduled" check-in entry.

A recreated screen should pick up where it left off. After a failed refund it should ask the user again. A package already sent for removal should not be resent, and if the removal finished in the meantime, the result should appear.

Separately, pressing back on the refund-failed dialog dismisses it and leaves an endless spinner.

The progress step of this activity is driven entirely by setupUninstallProgressView. Every time setupView runs with mUninstallState equal to UNINSTALL_PROGRESS, it checks mAsset.isRefundable() and calls either performRefund or performUninstall. The only state that survives recreation is mUninstallState and mUninstallSucceeded. The existing comment on setupUninstallProgressView even says so outright: each run in the progress state starts the refund or the removal again, including after the activity is recreated while still in this state.

The cause is that the progress step has internal phases that are never recorded: the refund is under way, the refund has failed and the user is being asked, or the package has been handed to RemoveAssetReceiver.submitPackageForRemoval. None of that lands in the bundle. After recreation the loader runs again, setupView runs again, and the activity cannot tell a fresh launch from a resume.

Take a non-refundable asset that is mid-removal when the screen rotates. Today the bundle holds uninstall_state = "UNINSTALL_PROGRESS" and nothing else of interest. The new instance calls performUninstall again, logs a second "Scheduled " + mActualAssetId, and submits the same package again. A refundable asset whose refund failed is worse. The failure dialog is up, the user rotates, and the new instance calls performRefund, logs another "Requested " + mServerAssetId, and fires a second RefundAction. The user then gets a second failure dialog on top of whatever dialog restoration does.

I want the phase of the progress step to become explicit state, saved next to the two existing values. I am adding a small private enum for the phases: NOT_STARTED, REFUNDING, REFUND_FAILED and UNINSTALLING. It is stored by name under its own key, "uninstall_progress_step". The existing UNINSTALL_STATE handling is left untouched. I considered folding these phases into UninstallState itself as extra constants. But the existing field comment warns that the state is restored with valueOf, and setupView switches on it as a two-way split. Keeping the outer step and the inner phase separate leaves all of that alone. An older bundle without the new key simply reads as NOT_STARTED, which is exactly today's behaviour.

The transitions sit where the work actually starts. performRefund sets REFUNDING, displayRefundFailedDialog sets REFUND_FAILED, and performUninstall sets UNINSTALLING. The last one also covers the "uninstall anyway" button of the failure dialog and the success path of RefundAction, because both go through performUninstall. The title text in both methods now comes from one helper that picks it from the phase: refunding for the two refund phases, and the existing system-app-updates-or-application choice for UNINSTALLING. That lets a resumed screen show the right title without redoing the work.

setupUninstallProgressView becomes a switch on the phase. NOT_STARTED keeps the old refundable-or-not choice. REFUNDING does the same, on purpose: if the activity died while a RefundAction was in flight, that action belonged to the old instance, and its handler posts reach the old instance, so the new one cannot learn the outcome. Requesting again is the only way forward. If the refund had already succeeded, the asset is probably no longer refundable after reloading, and the switch then falls through to removal. REFUND_FAILED sets the title and shows the failure dialog again instead of re-requesting. UNINSTALLING sets the title and only waits.

Showing the dialog again in REFUND_FAILED relies on displayDialog probably going through the platform's managed-dialog mechanism. There, showing an already-restored dialog reuses the same instance rather than stacking a second one. That still has to be checked in the base activity. Even if it turns out to stack, a duplicate dialog is far better than a second refund request.

For UNINSTALLING there is a gap to close. The removal may finish while no activity is listening. updateStateDependentUi ignores updates until setupView has published the asset, so on the new instance nothing would ever trigger the move to the status step. I am therefore extracting the finished-check from updateLocalStateDependentUi into a helper, showStatusIfUninstallFinished. It reads mAsset.getState() and, for UNINSTALLED or UNINSTALL_FAILED, sets the status step, sets mUninstallSucceeded and calls setupView. It returns whether it did so. updateLocalStateDependentUi keeps its old behaviour: if mAsset is set and the helper does nothing, it refreshes the snippet. setupUninstallProgressView calls the helper as its very last action, after making the progress layout visible, and only when the run resumed from UNINSTALLING. I remember the phase at entry for this, because on a fresh launch performUninstall moves the phase to UNINSTALLING during the same run. Checking then would just probe a state that cannot have changed yet. Doing it last matters because the nested setupView hides the progress layout and shows the status layout, and nothing afterwards may undo that.

The recursion is bounded. The helper switches mUninstallState to UNINSTALL_STATUS before calling setupView, so the nested call goes to setupUninstallStatusView and never back into the progress view.

A second, smaller weakness sits in the same flow. The refund-failed dialog is a plain AlertDialog, which is cancelable by default. Pressing back dismisses it without running either button. The activity then sits on the indeterminate progress bar with no refund pending and no removal submitted, and nothing left to move it on. I am adding a cancel listener that behaves like OK: RESULT_CANCELED and finish. I am not making the dialog non-cancelable, because backing out should still mean "leave", just as OK does. The accessor's comment is updated to say this.

Edge cases. A bundle from before this change has no phase key, so the phase stays NOT_STARTED, and behaviour is identical to today. When mUninstallState is UNINSTALL_STATUS, the saved phase is written but never consulted, because the status path does not look at it. A refund that succeeds moves through REFUNDING to UNINSTALLING by way of performUninstall, so a rotation after that point no longer re-requests the refund. One thing stays as it is: a stale RefundAction from a destroyed instance still posts to that instance. Fixing that would mean moving the request out of the activity, which is a larger piece of work.

Nothing outside the activity changes. The two callers only start it by class with the existing extras, and the result codes are unchanged. The header comment and the comment on setupUninstallProgressView are rewritten so they no longer claim that recreation restarts everything.

A test should pin down several things. Saving in REFUND_FAILED and recreating must log no new "Requested" event, must not start a RefundAction, and must show the failure dialog. Saving in UNINSTALLING and recreating must not call submitPackageForRemoval again and must set the uninstalling title. If the reloaded asset reads UNINSTALLED, it must land in the status step with the failure message hidden, and with UNINSTALL_FAILED the message must be shown. A bundle without the new key must still trigger the refund-or-removal start. Cancelling the refund-failed dialog must finish with RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * is refundable and only then submits the package for removal; otherwise it submits the package
  * straight away. Changes to the asset's local state reach updateLocalStateDependentUi through the
  * adapter's data-set observer, which switches to the status step once the asset is uninstalled or
- * its uninstall failed. mUninstallState and mUninstallSucceeded go into the saved instance bundle,
- * so a recreated activity reopens the same step. The status step sends the chosen uninstall reason
+ * its uninstall failed. mUninstallState, mUninstallSucceeded and the phase of the progress step go
+ * into the saved instance bundle, so a recreated activity reopens the same step without requesting
+ * the refund again after it failed or resubmitting a package already sent for removal. The status
+ * step sends the chosen uninstall reason
  * asynchronously, and choosing the malicious reason opens a report dialog that sends a flag
  * request before the activity finishes.
  */
@@ -71,11 +73,29 @@
         UNINSTALL_PROGRESS, UNINSTALL_STATUS
     }
     /**
+     * Saved next to UNINSTALL_STATE, also by enum name; a bundle without it reads as NOT_STARTED.
+     */
+    private static final String PROGRESS_STEP = "uninstall_progress_step";
+    // the phase reached inside the progress step.
+    private enum ProgressStep {
+        /**
+         * NOT_STARTED: nothing requested yet. REFUNDING: a refund request was sent and its outcome
+         * is pending. REFUND_FAILED: the failure dialog is asking the user. UNINSTALLING: the
+         * package was submitted for removal.
+         */
+        NOT_STARTED, REFUNDING, REFUND_FAILED, UNINSTALLING
+    }
+    /**
      * Decides which step setupView shows; it is never null after onCreate.
      */
     private UninstallState mUninstallState;
     // shared activity state.
     private boolean mUninstallSucceeded;
+    /**
+     * Lets a recreated progress step resume instead of starting the refund or removal again; it is
+     * never null after onCreate.
+     */
+    private ProgressStep mProgressStep;
     /**
      * From the "assetidserver" extra; used to load the asset, to request the refund and to
      * invalidate the cached asset.
@@ -131,6 +151,7 @@
         setContentView(R.layout.uninstall_application);
         // Default for a fresh launch; a saved state below overrides it.
         mUninstallState = UninstallState.UNINSTALL_PROGRESS;
+        mProgressStep = ProgressStep.NOT_STARTED;
         mServerAssetId = getIntent().getStringExtra("assetidserver");
         mActualAssetId = getIntent().getStringExtra("assetid");
         if (icicle != null) {
@@ -140,6 +161,10 @@
             }
             // Defaults to false when the bundle lacks the key.
             mUninstallSucceeded = icicle.getBoolean(UNINSTALL_RESULT, false);
+            String savedStep = icicle.getString(PROGRESS_STEP);
+            if (savedStep != null) {
+                mProgressStep = ProgressStep.valueOf(savedStep);
+            }
         }
         // save views.
         mUninstallProgressLayout = (FrameLayout) findViewById(R.id.uninstall_progress_step);
@@ -161,6 +186,7 @@
     public void onSaveInstanceState(Bundle icicle) {
         icicle.putString(UNINSTALL_STATE, mUninstallState.name());
         icicle.putBoolean(UNINSTALL_RESULT, mUninstallSucceeded);
+        icicle.putString(PROGRESS_STEP, mProgressStep.name());
         super.onSaveInstanceState(icicle);
     }
 
@@ -191,21 +217,29 @@
      * Does nothing before setupView has set mAsset.
      */
     public void updateLocalStateDependentUi() {
-        if (mAsset != null) {
-            LocalAssetInfo.AssetState state = mAsset.getState();
-            if (state == LocalAssetInfo.AssetState.UNINSTALLED
-                    || state == LocalAssetInfo.AssetState.UNINSTALL_FAILED) {
-                // update state and setup the view to display the status.
-                mUninstallState = UninstallState.UNINSTALL_STATUS;
-                // True only for UNINSTALLED; UNINSTALL_FAILED leaves it false, which shows the
-                // failure message.
-                mUninstallSucceeded = (state.equals(LocalAssetInfo.AssetState.UNINSTALLED));
-                // Rebuilds the whole view, now in the status step.
-                setupView();
-            } else {
-                updateSnippet();
-            }
-        }
+        if (mAsset != null && !showStatusIfUninstallFinished()) {
+            updateSnippet();
+        }
+    }
+
+    /**
+     * Switches to the status step when the asset reads UNINSTALLED or UNINSTALL_FAILED, and
+     * returns whether it did; requires mAsset to be set.
+     */
+    private boolean showStatusIfUninstallFinished() {
+        LocalAssetInfo.AssetState state = mAsset.getState();
+        if (state == LocalAssetInfo.AssetState.UNINSTALLED
+                || state == LocalAssetInfo.AssetState.UNINSTALL_FAILED) {
+            // update state and setup the view to display the status.
+            mUninstallState = UninstallState.UNINSTALL_STATUS;
+            // True only for UNINSTALLED; UNINSTALL_FAILED leaves it false, which shows the
+            // failure message.
+            mUninstallSucceeded = (state.equals(LocalAssetInfo.AssetState.UNINSTALLED));
+            // Rebuilds the whole view, now in the status step.
+            setupView();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,25 +265,50 @@
     }
 
     /**
-     * Each run in the progress state starts the refund or the removal again, including after the
-     * activity is recreated while still in this state.
+     * Resumes the progress step from the saved phase: a refund whose outcome was lost is requested
+     * again, a failed refund brings back the failure dialog, and a package already submitted for
+     * removal is not submitted again; the view then only waits for the state change.
      */
     private void setupUninstallProgressView() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(true);
-        // For a refundable asset, removal waits until the refund outcome: it starts after success,
-        // or if the user picks uninstall anyway in the failure dialog.
-        if (mAsset.isRefundable()) {
-            performRefund();
-        } else {
-            performUninstall();
+        // Remember the phase this run resumes from, since starting the work below moves it on.
+        ProgressStep resumedStep = mProgressStep;
+        switch (resumedStep) {
+            case NOT_STARTED:
+            case REFUNDING:
+                // Nothing was started yet, or a refund was in flight when the activity went away
+                // and its outcome is unknown, so the work starts over. For a refundable asset,
+                // removal waits until the refund outcome: it starts after success, or if the user
+                // picks uninstall anyway in the failure dialog.
+                if (mAsset.isRefundable()) {
+                    performRefund();
+                } else {
+                    performUninstall();
+                }
+                break;
+            case REFUND_FAILED:
+                // The refund already failed; ask the user again instead of requesting it twice.
+                updateProgressTitle();
+                displayRefundFailedDialog();
+                break;
+            case UNINSTALLING:
+                // The package is already queued for removal; only wait for its state change.
+                updateProgressTitle();
+                break;
         }
         // show the uninstall progress layout after refund / uninstall is initiated.
         mUninstallProgressLayout.setVisibility(View.VISIBLE);
+        if (resumedStep == ProgressStep.UNINSTALLING) {
+            // The removal may have ended while no activity was listening for the state change;
+            // this runs last because switching to the status step rebuilds the whole view.
+            showStatusIfUninstallFinished();
+        }
     }
 
     private void performRefund() {
-        ((TextView) findViewById(R.id.uninstall_progress_title)).setText(R.string.refunding);
+        mProgressStep = ProgressStep.REFUNDING;
+        updateProgressTitle();
         // The check-in log records "Requested", then "Succeeded" or "Failed", for the server asset
         // id.
         Checkin.logEvent(getContentResolver(), Checkin.Events.Tag.MARKET_REFUND, "Requested " + mServerAssetId);
@@ -261,17 +320,36 @@
      * change, not as a return value.
      */
     public void performUninstall() {
-        TextView title = (TextView) findViewById(R.id.uninstall_progress_title);
-        // An updated system app has only its updates removed, so the title says so.
-        if (AssetUtil.isUpdatedSystemApp(this, mAsset)){
-            title.setText(R.string.uninstalling_updates);
-        } else {
-            title.setText(R.string.uninstalling_application);
-        }
+        mProgressStep = ProgressStep.UNINSTALLING;
+        updateProgressTitle();
         Checkin.logEvent(getContentResolver(), Checkin.Events.Tag.MARKET_UNINSTALL, "Scheduled " + mActualAssetId);
         RemoveAssetReceiver.submitPackageForRemoval(mActualAssetId,
                 mAsset.getApplicationPackageName(),
                 ServiceLocator.getLocalAssetDatabase(), this);
+    }
+
+    /**
+     * Sets the progress title for the current phase, so a resumed step shows the same title as
+     * the run that started the work; NOT_STARTED leaves it as it is.
+     */
+    private void updateProgressTitle() {
+        TextView title = (TextView) findViewById(R.id.uninstall_progress_title);
+        switch (mProgressStep) {
+            case REFUNDING:
+            case REFUND_FAILED:
+                title.setText(R.string.refunding);
+                break;
+            case UNINSTALLING:
+                // An updated system app has only its updates removed, so the title says so.
+                if (AssetUtil.isUpdatedSystemApp(this, mAsset)){
+                    title.setText(R.string.uninstalling_updates);
+                } else {
+                    title.setText(R.string.uninstalling_application);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -336,19 +414,30 @@
      * Used by refund-related actions to display the message indicating failure.
      */
     public void displayRefundFailedDialog() {
-        // Called from RefundAction when the refund did not succeed.
+        // Called from RefundAction when the refund did not succeed, and again when a recreated
+        // activity resumes after the failure.
+        mProgressStep = ProgressStep.REFUND_FAILED;
         displayDialog(mRefundFailedAccessor);
     }
 
     /**
-     * OK ends the activity with RESULT_CANCELED, and "uninstall anyway" removes the app without a
-     * refund; the state hooks are empty because the dialog has no input to keep.
+     * OK and backing out both end the activity with RESULT_CANCELED, and "uninstall anyway"
+     * removes the app without a refund; the state hooks are empty because the dialog has no input
+     * to keep.
      */
     private class RefundFailedDialogAccessor implements DialogAccessor {
         public Dialog create() {
             return new AlertDialog.Builder(UninstallActivity.this)
                 .setTitle(R.string.uninstall_refund_fail_title)
                 .setMessage(R.string.uninstall_refund_fail_body)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is the same as OK; otherwise the progress step would keep
+                        // spinning with nothing left to wait for.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Let the user go back to the list.
